The resolver accepts any handler parameter declared as DataRequest or a subtype, but it never looks at the declared type when it hands out a value. A parameter declared as a narrower subtype can receive a plain DataRequest from the model or the request attribute. The call then fails later, inside the handler invocation, with an unclear type mismatch. An unrelated object stored under the same name causes a ClassCastException. Only values that fit the declared parameter should be used, and a parsed value that cannot fit should fail with a message that names both types.

Today `supportsParameter` returns true when `DataRequest.class.isAssignableFrom(parameter.getParameterType())`. That holds for a parameter declared as DataRequest itself or as any subtype of it. The comment above it says the opposite: that supertypes are accepted. That is not how `isAssignableFrom` reads in this direction. A parameter of type Object is not supported, but a parameter of some `SubRequest extends DataRequest` is.

`resolveArgument` ignores that declared type. It casts whatever sits in the model under `DataRequest.DATAREQUEST_ATTRNM` to DataRequest, then does the same with the request attribute, and otherwise parses. Take a parameter declared as `SubRequest` while an earlier filter put a plain DataRequest into the request attribute. The model is empty, the attribute is found, the view is set, the value goes into the model, and the plain DataRequest is returned. The resolver reports success, and the failure comes later when the handler method is invoked with an argument of the wrong class. Now take a model that holds, say, a String under that name. The cast in the model branch throws ClassCastException before the resolver ever looks at the attribute or the parser.

The root cause is that a supported parameter type and the value being returned are never compared. I want every candidate value checked against `parameter.getParameterType()` before it is used. I add a small private static helper next to the setter. It returns the value as a DataRequest only when it is a DataRequest and an instance of the declared type, and returns null otherwise. Both lookups go through it. A value that does not fit is simply not taken, so resolution falls through to the next source, just as if nothing were stored. That also removes the ClassCastException for foreign objects, because the helper never casts blindly.

The parse path needs its own check, because there is no further source to fall back to. The parser factory probably picks the concrete DataRequest type from the request and the filter. So a handler that declares a narrower subtype than the parser produces cannot be satisfied. In that case I throw an IllegalStateException that names the parsed class, the parameter index and the declared type. I use the index rather than `getParameterName()` because the name may be unavailable without a name discoverer. I only throw when the parsed value is non-null. A null parse result keeps flowing through exactly as it does now, so that case does not change.

I considered the other fix the comment suggests: tightening `supportsParameter` to an exact match, like the sibling resolver. That would drop support for subtype parameters altogether, and a handler that works today with a parser producing the subtype would stop being resolved. Flipping the `isAssignableFrom` direction is worse. It would accept Object and other supertypes, and grab parameters that other resolvers should handle. Keeping the current acceptance and checking the value is the smallest change that makes the contract true.

There is one consequence of the fall-through. When the model or the attribute holds a DataRequest of the wrong type and parsing yields a fitting one, the parse branch overwrites both the model attribute and the request attribute with the new value, and sets JSONDataView as before. I think that is right: the freshly parsed value is the more specific one, and later resolutions in the same request should reuse it. When the stored value does fit, as in the ordinary case of two DataRequest parameters on one handler, the model branch returns it and nothing is written, which matches today.

Comments have to follow the change. The file header says the resolver handles parameters "assignable to DataRequest", and it does not mention type matching. The javadoc of `resolveArgument` describes the three sources without the type condition. The note in the model branch claims that finding the value means the view is already set, which now applies only to a matching value. The comment in `supportsParameter` wrongly says supertypes are accepted. I correct all four to describe the subtype acceptance and the per-value check.

For a parameter declared as DataRequest, every DataRequest is an instance of it. With an empty container, the known test call `resolveArgument(parameter(0), container, new ServletWebRequest(request), null)` still parses, stores and returns the same kind of object, and `supportsParameter` returns the same answers for both test parameters. A test should pin down three things. A subtype parameter with a plain DataRequest in the request attribute must not receive that object. A non-DataRequest object stored in the model under the name must be skipped and the request parsed instead of throwing ClassCastException. A parser result that does not fit the declared subtype must raise IllegalStateException whose message contains both class names.

With concrete values: parameter 0 declared as `SubRequest`, a plain DataRequest in the request attribute, and a parser that also produces a plain DataRequest. The present lines return the attribute value and fail later at invocation. The new lines skip the attribute, parse, and throw "Parsed data request of type …DataRequest cannot be passed to parameter 0 of type …SubRequest". If the parser instead produces a `SubRequest`, the new lines return it and store it in the model and the request attribute.

@@ -1,6 +1,8 @@
 /*
- * Resolves handler parameters assignable to DataRequest. It looks first in the model, then in the
- * request attribute, and otherwise parses the request. When the value is taken from the attribute
+ * Resolves handler parameters declared as DataRequest or one of its subtypes. It looks first in
+ * the model, then in the request attribute, and otherwise parses the request. A value found in
+ * the model or the attribute is only used when it is an instance of the declared parameter type,
+ * and a parsed value of another type is rejected. When the value is taken from the attribute
  * or freshly parsed, it is added to the model and a JSONDataView becomes the view.
  * AbstractDataView.render later reads the DataRequest from the model and sends its response as
  * JSON.
@@ -31,24 +33,39 @@
 		this.requestFilter = filter;
 	}
 
+	/**
+	 * Returns the value as a data request if it can be passed to a parameter of the given type,
+	 * otherwise null.
+	 */
+	private static DataRequest matching(Object value, Class<?> parameterType) {
+		if (value instanceof DataRequest && parameterType.isInstance(value)) {
+			return (DataRequest) value;
+		}
+		return null;
+	}
+
 	/** 
 	 * Try resolving data request by checking from model.
 	 * If not found check from request attribute.
 	 * If not found then resolve by parsing the request.
+	 * A value from the model or the attribute is only used when it
+	 * is an instance of the declared parameter type; a parsed value
+	 * of another type fails with an IllegalStateException.
 	 * A data request not taken from the model is added to it
 	 * and a JSONDataView is set as the view.
 	 */
 	public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer container, NativeWebRequest webRequest, WebDataBinderFactory factory) throws Exception {
 		HttpServletRequest request = (HttpServletRequest) webRequest.getNativeRequest();
+		Class<?> parameterType = parameter.getParameterType();
 		DataRequest dataRequest = null;
 		ModelMap modelMap = container.getModel();
-		// Finding the value in the model means an earlier resolution already set the view, so
-		// nothing is changed.
+		// Finding a matching value in the model means an earlier resolution already set the view,
+		// so nothing is changed. A value of another type is not handed over.
 		if (modelMap != null) {
-			dataRequest = (DataRequest) modelMap.get(DataRequest.DATAREQUEST_ATTRNM);
+			dataRequest = matching(modelMap.get(DataRequest.DATAREQUEST_ATTRNM), parameterType);
 		}
 		if (dataRequest == null) {
-			dataRequest = (DataRequest) request.getAttribute(DataRequest.DATAREQUEST_ATTRNM);
+			dataRequest = matching(request.getAttribute(DataRequest.DATAREQUEST_ATTRNM), parameterType);
 			if (dataRequest != null) {
 				container.setView(new JSONDataView());
 				container.addAttribute(DataRequest.DATAREQUEST_ATTRNM, dataRequest);
@@ -59,6 +76,13 @@
 			RequestParserFactory parserFactory = RequestParserFactory.getInstance();
 			RequestParser parser = parserFactory.getRequestParser(request, requestFilter);
 			dataRequest = parser.parse(request);
+			// The parser decides the concrete type, which may not fit a parameter declared as a
+			// narrower subtype; fail here with both types named rather than at invocation.
+			if (dataRequest != null && !parameterType.isInstance(dataRequest)) {
+				throw new IllegalStateException("Parsed data request of type "
+						+ dataRequest.getClass().getName() + " cannot be passed to parameter "
+						+ parameter.getParameterIndex() + " of type " + parameterType.getName());
+			}
 			container.setView(new JSONDataView());
 			container.addAttribute(DataRequest.DATAREQUEST_ATTRNM, dataRequest);
 			// The request attribute is filled too, so a later filter or resolver in this request
@@ -70,8 +94,9 @@
 	}
 
 	public boolean supportsParameter(MethodParameter parameter) {
-		// isAssignableFrom also accepts parameters declared as a supertype of DataRequest, unlike
-		// the exact match in DataRequestArgumentResolver.
+		// isAssignableFrom accepts parameters declared as DataRequest or one of its subtypes,
+		// unlike the exact match in DataRequestArgumentResolver; resolveArgument only hands over
+		// a value that is an instance of the declared type.
 		if (DataRequest.class.isAssignableFrom(parameter.getParameterType())) {
 			return true;
 		}
